In the photo picker, photos can only be chosen one at a time, so picking a run of neighbouring shots means tapping every cell. Let a long press on a photo pick everything from the most recently picked photo up to the pressed one, in either direction, stopping at the limit with the usual message. If there is no such starting photo, or the last tap deselected one, only the pressed photo should be picked. A long press should never deselect anything. Tapping must keep working as it does, and the confirm label and picking order must stay right.

Today the only gesture the picker knows is a tap on a cell. It flips that one item's selected flag, adds it to or removes it from selectedPhotos, rebinds the cell and refreshes the "(n/max)" label. Nothing handles a long press separately, so holding a cell is probably treated as an ordinary tap once the finger lifts. Someone who wants five consecutive shots has to tap five times, although the grid already knows their order.

A long press suits this well. Taps keep their meaning and the layout needs no new control. A "select all" button would be less useful, because the selection is capped by maxCount and a device's photo list is probably far longer than any cap. Dragging a finger across cells would also work, but it would compete with scrolling the grid and need touch handling that the screen does not otherwise have.

A range needs a starting point, and selectedPhotos alone does not give one conveniently, since it holds PhotoItem objects and not positions. I therefore keep the position of the most recently picked photo, with -1 meaning there is none. A tap that selects stores its position, and a tap that deselects resets it to -1. Without that reset, deselecting a photo and then holding another could quietly bring the deselected one back as part of the range. With no start, the range shrinks to the pressed cell alone.

The walk goes from the start towards the pressed cell, stepping by 1 or by -1 depending on which side the press lands. Direction matters because the selected paths are sent to CommunityDispatcher in picking order. Walking outwards from the start means that order follows the user's gesture, even backwards through the grid. Photos that are already selected are skipped, so they keep their earlier place in selectedPhotos and never appear twice.

The limit has to hold for each photo, not once per gesture. Before picking an unselected photo, the walk compares selectedPhotos.size() with maxCount; if they are equal it shows 只能选择 %d 张图片 with the limit filled in and stops. I prefer filling up to the limit over refusing the whole range, because the user gets the part that fits and the message explains why it ended. The selected check comes first, so a range made only of already selected photos shows no message even when the limit is reached.

Take a limit of 9, a tap on position 2 and then a hold on position 6. Under the present handling the hold adds at most position 6, giving (2/9)确定. With the range, positions 3, 4, 5 and 6 are added after 2 and the label reads (5/9)确定. Now take a limit of 3, a tap on 10 and a hold on 6. The walk skips 10, picks 9 and 8, finds three photos selected when it reaches 7, shows 只能选择 3 张图片 and stops with (3/3)确定.

The long-press listener returns true, so the same press does not also arrive as a click and flip the pressed cell straight back. It also means that holding a selected photo leaves it selected, which is the intended difference from a tap. The listener reads the position from the view tag, as the existing one does, because holders are reused. Each newly picked cell is rebound individually, and the label is refreshed once after the walk. The jump code that opens this screen calls setMaxCount on a new fragment, and that call keeps its signature and meaning.

Some comments need to follow the behaviour: selectedPhotos is no longer strictly in tap order, and maxCount is now read on a long press too. A test should pin down forward and backward ranges with their resulting order, a range that crosses an already selected photo, one cut short by the limit, and a hold made right after a deselecting tap, which must pick only the pressed photo. A maxCount of 0 is worth covering as well: a hold then picks nothing and shows the message.

@@ -3,8 +3,9 @@
  * three-column grid, then hands the chosen file paths back to the community module. Creating the
  * content view inflates the layout, sets up the title bar and grid, and fills photos from a
  * MediaStore query. A tap on a cell flips that item's selected flag, adds it to or removes it from
- * selectedPhotos, and updates the "(n/max)" confirm label. Confirming closes the fragment and
- * sends the selected paths to CommunityDispatcher in the order they were picked.
+ * selectedPhotos, and updates the "(n/max)" confirm label. A long press picks the whole run of
+ * photos between the last picked one and the pressed one, up to maxCount. Confirming closes the
+ * fragment and sends the selected paths to CommunityDispatcher in the order they were picked.
  */
 package cn.zenrevik.show.ui.main.community;
 
@@ -45,13 +46,18 @@
      */
     ArrayList<PhotoItem> photos = new ArrayList<>();
     /**
-     * Keeps the same PhotoItem objects as photos, in tap order; its size is what gets checked
+     * Keeps the same PhotoItem objects as photos, in picking order; its size is what gets checked
      * against maxCount and shown in the title.
      */
     ArrayList<PhotoItem> selectedPhotos = new ArrayList<>();
     /**
+     * Position of the most recently picked photo, where a long press starts its range. It is -1
+     * when nothing has been picked yet or the last tap deselected a photo.
+     */
+    private int lastPickedPosition = -1;
+    /**
      * Stays 0 unless setMaxCount is called, and it is read both when building the confirm label
-     * and on every tap.
+     * and on every tap or long press.
      */
     private int maxCount;
 
@@ -146,11 +152,36 @@
     }
 
     /**
-     * Sets the selection limit used by the title label and the tap check; call it before the view
-     * is built.
+     * Sets the selection limit used by the title label, the tap check and the long-press range;
+     * call it before the view is built.
      */
     public void setMaxCount(int maxcount){
         this.maxCount = maxcount;
+    }
+
+    /**
+     * Picks every photo from the last picked one to the given position, walking outwards from the
+     * start, until maxCount is reached. Without a start only the given photo is picked. Photos
+     * that are already selected keep their place in selectedPhotos.
+     */
+    private void selectRange(int position) {
+        int start = lastPickedPosition == -1 ? position : lastPickedPosition;
+        int step = position < start ? -1 : 1;
+        for (int i = start; i != position + step; i += step) {
+            PhotoItem photoItem = photos.get(i);
+            if (photoItem.selected) {
+                continue;
+            }
+            if (selectedPhotos.size() == maxCount) {
+                ToastUtil2.showToast(String.format("只能选择 %d 张图片", maxCount));
+                break;
+            }
+            photoItem.selected = true;
+            selectedPhotos.add(photoItem);
+            lastPickedPosition = i;
+            adapter.notifyItemChanged(i);
+        }
+        titleBar.setCompleteText(String.format("(%d/%d)确定", selectedPhotos.size(), maxCount));
     }
 
     @Override
@@ -193,6 +224,15 @@
                     // flag.
                     adapter.notifyItemChanged(position);
                     titleBar.setCompleteText(String.format("(%d/%d)确定", selectedPhotos.size(), maxCount));
+                    lastPickedPosition = photoItem.selected ? position : -1;
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRange((int) v.getTag(R.id.view_tag_1));
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
                 }
             });
             return holder;
